Revision rows that point at their blob by volume name are never picked up for an HSM move. When listing candidate revision rows, the query only accepts a locator equal to a source volume id and reads the locator back as a short. The item lookup in the same class already accepts either a volume id or the volume name before the first '@@'. Revision rows with name-based locators are therefore left behind on the source volume. The revision listing should recognise both locator forms, report the matched volume's id, and keep the raw locator on each result, as the item lookup does.

getItemsFromRevisions selects item_id, locator, mod_content and blob_digest from the revision table. Its filter is `locator IN (...)`, with each source volume id bound through setShort. In the result loop the locator column is read with rs.getShort and passed to MovedItemInfo as the volume. The method assumes every revision locator is a bare volume id. The queries in getItemInfo make no such assumption. They join lorlanix.volume on `mi.locator = zv.id OR SUBSTRING_INDEX(mi.locator, '@@', 1) = zv.name`, filter on `zv.id IN (...)`, and read the volume from the joined `volume_id` column.

So the same kind of row is handled two different ways. A revision row whose item id appears in the id list is found by getItemInfo even when its locator is "name@@something". A revision row outside that list only goes through getItemsFromRevisions, and that method cannot match such a locator. The blob stays on the source volume.

Take source volumes [1], where volume 1 is named "vol1". A revision row with locator "1" is found today, and it is still found after the change through the `mi.locator = zv.id` branch, with volume_id 1. A revision row with locator "vol1@@abc" is not matched by `locator IN (1)` today, so it never becomes a MovedItemInfo. After the change, SUBSTRING_INDEX yields "vol1", the join matches volume 1, and the row is returned with volume 1 and locator "vol1@@abc". Even if such a row did get through today, rs.getShort("locator") would not yield a meaningful volume id from that text.

I copy the join and select list from getItemInfo's revision query rather than adding a separate string-prefix filter. That keeps the two methods agreeing on what "on a source volume" means, and it makes the database supply the volume id instead of parsing the locator in Java. Parsing in Java would mean fetching every revision row and looking up names on the Java side. The join already does that lookup, and the other method already trusts it.

With the table aliased as mi, the optional exclusion clause must also use the alias and becomes `mi.item_id NOT IN (...)`, which avoids ambiguity. The mailbox filter is still inserted through DbMailItem.IN_THIS_MAILBOX_AND exactly as in getItemInfo's aliased queries, so it behaves the same way there. Placeholder order is unchanged: mailbox id, then the source volume ids (now bound to zv.id), then the excluded item ids. The binding loops therefore stay as they are.

In the result loop, the volume comes from "volume_id", and I call info.setLocator with the raw locator, just as getItemInfo does. The caller adds these results to the same list as getItemInfo's results and later passes them to alterVolume. Having the locator populated on every entry, instead of null for this subset, probably matters to that helper's handling of the list. For rows that matched before, nothing changes except that the locator is now set. The method's doc comment currently says the locator is read as a short, so I rewrite it to describe the new matching.

One edge case is a locator that matches one volume by id and another by name. The join would then return one row per matched volume. Only volumes in the source list survive the `zv.id IN` filter, so a duplicate appears only when both volumes are sources. getItemInfo has the same behaviour, and I keep the two consistent rather than special-casing one of them.

A test should store revision rows with locators "1" and "vol1@@abc" on volume 1, plus one row on a volume outside the source list. It should check that both volume-1 rows come back with volume id 1 and their original locators. It should check that the out-of-list row is absent, and that an id passed in the exclusion list is still left out.

@@ -164,8 +164,10 @@
 	}
 
 	/**
-	 * Lists revision rows whose locator equals one of the source volume ids, leaving out the given
-	 * item ids. The locator is read as a short and stored as the volume id.
+	 * Lists revision rows stored on one of the source volumes, leaving out the given item ids. As in
+	 * getItemInfo, a locator matches a volume when it equals the volume id or holds the volume name
+	 * before its first '@@'; the matched volume's id is stored as the volume id and the raw locator
+	 * is kept on each result.
 	 */
 	public static Collection<MovedItemInfo> getItemsFromRevisions(
 			DbPool.DbConnection conn, Mailbox mbox, List<Integer> ids,
@@ -176,13 +178,17 @@
 		String tableName = null;
 		try {
 			tableName = DbMailItem.getRevisionTableName(mbox, dumpster);
-			String mysqlQuery = "SELECT item_id, locator, mod_content, blob_digest FROM %s WHERE %s blob_digest IS NOT NULL AND locator IN %s";
+			// Same volume match as getItemInfo, so name-based locators are found as well as bare
+			// volume ids.
+			String mysqlQuery = "SELECT mi.item_id, mi.locator, mi.mod_content, mi.blob_digest, zv.id volume_id " +
+					"FROM %s mi JOIN lorlanix.volume zv ON (mi.locator = zv.id OR SUBSTRING_INDEX(mi.locator, '@@', 1) = zv.name) " +
+					"WHERE %s mi.blob_digest IS NOT NULL AND zv.id IN %s";
 			String sql = String.format(mysqlQuery, tableName, DbMailItem.IN_THIS_MAILBOX_AND,
 					DbUtil.suitableNumberOfVariables(srcVolumeIds));
 			// With no ids the NOT IN clause is left off, so every matching revision row is
 			// returned.
 			if (ids.size() != 0) {
-				String sql2 = " AND item_id NOT IN %s";
+				String sql2 = " AND mi.item_id NOT IN %s";
 				String query = String.format(sql2, DbUtil.suitableNumberOfVariables(ids));
 				sql = sql + query;
 			}
@@ -198,10 +204,12 @@
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				int id = rs.getInt("item_id");
-				short volume = rs.getShort("locator");
+				String locator = rs.getString("locator");
 				int modContent = rs.getInt("mod_content");
 				String blobDigest = rs.getString("blob_digest");
+				short volume = rs.getShort("volume_id");
 				MovedItemInfo info = new MovedItemInfo(id, volume, modContent, blobDigest, dumpster, true);
+				info.setLocator(locator);
 				result.add(info);
 			}
 			rs.close(); rs = null;
